Removing cluster components or deleting clusters can misbehave when the list passed in is the view's live selection. As items disappear, that list shrinks. The success notification can then report the wrong count, and the deletion loop can skip clusters or fail partway through.

Both confirmation handlers work directly on the list they receive. Callers hand over the selection straight from the table, as `getSelectedItems()` and `getSelectedClusters()`, and such a selection is probably a live view. In `handleRemoveComponents` the OK branch passes `items` to `cm.removeComponentItems` and only afterwards builds the message from `items.size()`. If removing the components also clears them from the selection, a user who removes 3 components sees "Deleted 0 cluster member !".

`handleDeleteSelectedClusters` does read `noOfDeleted` first. But it still runs `for (ClusterModel cl : items)` over that same list while `cl.deleteCluster()` probably drops each cluster from the model and so from the selection. Changing a list while a for-each loop walks it either throws a ConcurrentModificationException or skips elements. With four selected clusters, for example, only two might be deleted while the notification still says "Deleted 4 cluster".

The cleanest fix is to take a snapshot of the list at the moment the user confirms. That means a `new ArrayList<>(items)` passed to `removeComponentItems`, and another one that drives the deletion loop, with both counts read from the copy. I considered having every caller copy first, as one caller already does with its `temp` list. I prefer doing it in the dialogs, because the dialogs are where the mutation happens and the copy then protects every caller. The confirmation texts and the abort notifications are built before anything is removed, so they can keep using `items` unchanged. The snapshot needs a `java.util.ArrayList` import.

Nothing a caller sees changes apart from the counts now being right and every selected cluster being deleted. A test should pass an observable list that drops elements when they are removed or deleted. It should then check three things: that all clusters get `deleteCluster()` called, that no exception escapes, and that the notification count equals the original selection size.

@@ -3,6 +3,7 @@
 import general.GenData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -58,8 +59,11 @@
 
         // Any result other than OK counts as an abort and removes nothing.
         if (result.get() == ButtonType.OK) {
-            cm.removeComponentItems(items, true);
-            ClusterManagerViewController.getInstance().showNotification("Deleted " + items.size() + " cluster member !", 3000);
+            // items may be the live selection, which empties as components are removed. Hand over a
+            // copy and read the count from it so the notification reports what was deleted.
+            List<ClusterableItemModel> toRemove = new ArrayList<>(items);
+            cm.removeComponentItems(toRemove, true);
+            ClusterManagerViewController.getInstance().showNotification("Deleted " + toRemove.size() + " cluster member !", 3000);
         } else {
             ClusterManagerViewController.getInstance().showNotification("Deleting " + items.size() + " cluster member aborted!", 3000);
         }
@@ -113,9 +117,12 @@
                     + items + " from your project. \nThis can't be undone.");
             Optional<ButtonType> result = alert.showAndWait();
             if (result.get() == ButtonType.OK) {
-                // The count is taken before the deletion loop runs.
-                int noOfDeleted = items.size();
-                for (ClusterModel cl : items) {
+                // Work on a copy: items may be the live selection, which changes while clusters are
+                // deleted. Iterating the copy deletes every selected cluster, and the count is taken
+                // from it before the deletion loop runs.
+                List<ClusterModel> toDelete = new ArrayList<>(items);
+                int noOfDeleted = toDelete.size();
+                for (ClusterModel cl : toDelete) {
                     cl.deleteCluster();
                 }
                 ClusterManagerViewController.getInstance().showNotification("Deleted " + noOfDeleted + " cluster", 3000);
